The clock comparison only judges the clock against a reading it has just taken itself, so a clock set back between two checks goes unnoticed. Let a caller check the clock against a reading it took earlier, with the same three messages, and get back the reading that was judged so the next check can continue from it. Existing checks must behave as they do now.

checkClockOrderFirst takes no arguments. By its own comment it makes three clock reads: now, then one fresh read for each comparison. The reference is therefore always a few instructions old, and the method can only notice a step back that lands inside that tiny window. A correction that happens between two calls, which is the more likely case, leaves no trace, because the second call starts again from the corrected time.

The missing piece is a reference that comes from outside, so I want a separate method that takes the earlier reading as a long. Changing checkClockOrderFirst itself is the wrong move: its signature and its three reads are what it demonstrates, and callers may rely on both. The new method reads the clock once and uses that value for both comparisons. With a fresh read per comparison, the two tests could judge different moments, and the value handed back could be one that neither test looked at. Returning the judged reading lets a caller feed it straight into the next check, with no unobserved gap between checks.

Suppose a caller noted 5000 and the clock has since been set back to 4200. Today checkClockOrderFirst reads now as 4200 and its later reads come out at 4200 or just above, so the drop from 5000 is invisible. With the new method, 5000 goes in, 4200 is less than 5000, "Time travelling, woo hoo!" is printed and 4200 comes back. Passing that 4200 on within the same millisecond prints "Time stood still!", and a read of 5250 against it prints "Ok, time still moving forward" and returns 5250.

The guarded methods here each carry their own ids for PatchProxy.proxy and AppMethodBeat. I do not want to make up numbers for a new method, since they probably have to be unique across the program and a clash could redirect or time the wrong code. The spin methods already do without guard and markers, so the new method joins them, and the header sentence that names only the spin methods as the exception has to include it. The statement that no method calls another stays true, because the new method calls only the standard library. A line in the comment of checkClockOrderFirst pointing out where its reference comes from helps a reader choose between the two.

Any long is acceptable as a reference. The comparison is direct, with no subtraction, so extreme values cannot overflow. A test should capture standard output and pass Long.MAX_VALUE to get the time travelling message, then 0 to get the moving forward one. It should also check that the returned value lies between clock reads taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so a test can only retry for it, not demand it on a single call.

@@ -3,8 +3,9 @@
  * Date builders, empty loops and wrapped-failure throwers), but with its own static redirect field
  * and its own ids. Each guarded method calls PatchProxy.proxy first and skips its body when
  * isSupported is true. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with
- * one shared id. The spin methods have neither the guard nor the markers. No method calls another,
- * and the static changeQuickRedirect is the only state they share.
+ * one shared id. The spin methods and checkClockOrderSince have neither the guard nor the markers.
+ * checkClockOrderSince is also the only clock comparison whose reference comes from the caller.
+ * No method calls another, and the static changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -37,7 +38,27 @@
     }
 
     /**
-     * Three clock reads: now, then one fresh read for each comparison.
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. Returns the reading that was judged, so that it can serve as the
+     * reference of the next check.
+     */
+    long checkClockOrderSince(long earlier) {
+        // A single read, so both comparisons and the returned value concern the same moment.
+        // Example: earlier = 5000; a read of 4200 means the clock was set back in between.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current;
+    }
+
+    /**
+     * Three clock reads: now, then one fresh read for each comparison. The reference is taken
+     * here; checkClockOrderSince accepts an older one from the caller.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62027, new Class[0], Void.TYPE).isSupported) {
